Registering a remote client gives up too easily and cannot be stopped. One request without a usable reply ends the registration as failed, even while the robot is still waiting for its user, and an exception from the client escapes without any final listener call. Calling destroy leaves the blocking loop polling the robot. A short interruption of the link should not end registration: it should survive a few missed replies in a row, so failure on a dead link may come some seconds later. Destroying the controller should end a running registration as failed before another request goes out.

registerConnectClient is a blocking loop: it sleeps 1000 ms, sends Backend.Addclient and acts on the status code of the reply. Its comment promises exactly one terminal listener call before it returns. The loop has two weaknesses that matter to somebody standing beside a robot. It treats a missing answer as a final answer, and destroy does not end it.

The first weakness comes from how the status is computed. The expression `addclientRep?.status_codeRep?.toInt() ?: -1` folds a null client, a reply of another type and a reply without a status into the value -1. That value is neither 2, 5, 3 nor 4, so it lands in the last branch, whose comment says that every code not handled above ends registration as failed. A reply lost once therefore has the same weight as an explicit refusal by the robot.

The present lines also break the promise of one terminal call in two cases. The call to `mClient?.command` has no try block around it, so an exception from the client leaves the method and the listener hears nothing. The same happens when the robot answers with code 2 but robot_keyRep is null, because the `!!` on it throws. Both are communication faults rather than decisions of the robot, so I want to treat them like a lost reply.

The second weakness is in destroy. It only sets mPollMode to NONE, and the registration loop does not look at mPollMode at all. A registration that is running when the controller is destroyed keeps sending requests until a terminal code arrives or one of the limits is reached, and the time limit is 180000 ms. That is up to three minutes of requests on behalf of a controller nobody wants any more.

For lost replies I count consecutive misses and fail only when the count exceeds a limit of 3. The first three misses in a row are tolerated and the fourth ends the registration as failed. Any usable reply sets the count back to zero, so separate short interruptions do not add up. I could rely on the 180000 ms limit alone, but then a robot that has gone out of range would keep the user waiting for three minutes before any failure is reported.

The cost of this choice is a slower failure on a dead link. Today it is reported after one sleep and one request, and afterwards it takes four sleeps and four requests. I accept that, because the common case during registration is probably a weak or briefly interrupted link. A null client is different: there is nothing to send on, so repeating is pointless. I check for it separately, and it still fails after the first sleep, as it does now.

A miss should leave the tracking of codes 3 and 4 untouched. keepCount and lastState describe what the robot said, and a lost reply says nothing. If a miss reset them, a busy robot on a poor link could hold the loop much longer than intended. If a miss were counted, the comment on CONNECT_CONFIGURATION_MAX_TRY, which speaks of the twelfth check that sees the same code, would no longer hold. So the miss branch uses `continue` after its own checks, and I extend that comment to say that such attempts are not counted.

Because `continue` skips the rest of the iteration, the miss branch has to test the time limit itself. Otherwise an iteration without a reply could pass the deadline unnoticed. The limit is now needed in two places, so I give the literal 180000 a name next to the other constant instead of repeating the number.

For stopping, the obvious tool is a boolean that destroy sets and the loop reads. The trouble is deciding when to clear it. If registerConnectClient cleared it on entry, a second registration that starts shortly after destroy could wipe the request to stop before the first loop has seen it. A counter avoids this: destroy increments it, each registration remembers the value at its start, and a different value means that the controller has been destroyed since then. destroy probably runs on another thread than the blocking loop, so I use an AtomicInteger, which makes the new value visible there and keeps the increment safe.

The counter is tested after the sleep and before the request. A destroy during the wait, or during the previous request, therefore prevents the next request. If a request is already out when destroy is called, its reply is still evaluated. I want that, because code 2 means the robot has accepted the client, and reporting that success with the key is more truthful than reporting a failure. A non-terminal reply simply leads to one more sleep, after which the registration ends.

A stopped registration needs some terminal call, since the comment promises exactly one. Of the terminal calls the loop already makes, onConnectRegistrationFailed is the one that fits, as the robot has neither accepted the client nor said that it is full or busy. Returning silently would leave a caller that waits for a result without one. BaseBackendController constructs this class for protocol 3 and probably passes destroy on to it, but whether its listeners cope with a failure arriving after destroy still has to be checked.

Take the status sequence 1, no reply, 2 as an example. In the present lines the first iteration reports progress, the second computes -1 and reports failure, and the 2 is never requested. With the new lines the second iteration raises missedReplies to 1 and continues, and the third resets it to 0 and delivers the robot key through onConnectRegistrationSuccess. If four attempts in a row give no reply, missedReplies reaches 4, which is greater than 3, and the listener gets one failure.

As a second example, suppose the robot answers 3 every time and destroy is called during the fifth request. Today the loop carries on to the limit for repeated codes. Afterwards the fifth reply is still tracked, the loop sleeps for 1000 ms, sees that the counter has moved from 0 to 1, and reports failure without a sixth request.

A test with a fake client should pin down the edges: three misses followed by code 2 succeed, four misses fail, and a thrown exception counts as a miss just like a reply of the wrong type. It should also cover code 2 without a key followed by code 2 with one, and a null client, which must fail without any repetition. For destroy, the test should count requests and check that none follows the call, that exactly one terminal listener call is made, and that a registration started after destroy runs normally.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.text.Charsets
 
@@ -48,6 +49,11 @@
     override val mSupportedProtocolVersion = mSupportedProtocolVersion
     override var password = password
     private val baseImpl = baseImpl
+    /**
+     * Incremented by destroy. A registration remembers the value it started with and ends when the
+     * value has changed, so a destroy never affects registrations that are started after it.
+     */
+    private val registrationEpoch = AtomicInteger(0)
     override var mPollMode = MowerPollMode.NONE
         set(value) {
             field = value
@@ -95,9 +101,21 @@
     companion object {
         /**
          * registerConnectClient ends once its attempt counter exceeds this value, which is the
-         * twelfth consecutive check that sees the same 3 or 4 status code.
+         * twelfth consecutive check that sees the same 3 or 4 status code. Attempts without a
+         * usable reply are not counted.
          */
         const val CONNECT_CONFIGURATION_MAX_TRY = 10
+
+        /**
+         * Number of attempts in a row that may stay without a usable reply. One more ends the
+         * registration as failed.
+         */
+        const val CONNECT_MAX_MISSED_REPLIES = 3
+
+        /**
+         * Time in milliseconds after which registerConnectClient stops asking the robot.
+         */
+        const val CONNECT_TIMEOUT_MS = 180000L
     }
 
     override val isProtocolSupported: Boolean
@@ -472,12 +490,34 @@
     }
 
     /**
+     * Sends one registration request. An exception from the client and a reply of another type
+     * both give null, so the caller can treat them as a missed reply.
+     */
+    private fun requestAddclient(client: Client, robotID: ByteBuffer): Backend.Addclient? {
+        try {
+            val command = client.command(Backend.Addclient(robotID), 5)
+            if (command is Backend.Addclient) {
+                return command
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Blocks the calling thread until registration ends, sleeping 1000 ms before every attempt and
      * stopping after at most 180000 ms plus the time of the last request. Exactly one terminal
      * listener call is made before returning. Progress calls may come before it.
+     *
+     * A request without a usable reply is repeated, up to CONNECT_MAX_MISSED_REPLIES times in a
+     * row. destroy ends a running registration as failed before its next request, but the reply to
+     * a request that is already out is still evaluated.
      */
     override fun registerConnectClient(clientId: String, listener: OnConnectRegistrationListener) {
-        var value = 0x00
+        val epoch = registrationEpoch.get()
+        // number of attempts in a row without a usable reply
+        var missedReplies = 0
         // last busy/pending status code received
         var keepCount = -1
         // number of attempts with the same busy/pending status code
@@ -502,36 +542,51 @@
             return null
         }
 
-        // Each iteration makes one request and ends in one of three ways: a terminal listener call
-        // with a return, a progress update, or silent tracking of a 3 or 4 code.
+        // Each iteration makes at most one request and ends in one of four ways: a terminal
+        // listener call with a return, a progress update, silent tracking of a 3 or 4 code, or
+        // silent counting of a missed reply.
         while (true) {
             SystemClock.sleep(1000)
 
-            var addclientRep:Backend.Addclient? = null
-            val command = mClient?.command(Backend.Addclient(robotID) ,5)
-            if (command is Backend.Addclient) {
-                addclientRep = command as Backend.Addclient
-            }
-            // -1 stands for "no usable reply", which covers a null client, a reply of another type
-            // or a missing status. It falls into the failure branch below.
-            value = addclientRep?.status_codeRep?.toInt() ?: -1
+            // Without a client there is nothing to repeat the request on, and after destroy no
+            // further request may go out.
+            val client = mClient
+            if (client == null || registrationEpoch.get() != epoch) {
+                listener.onConnectRegistrationFailed()
+                return
+            }
+
+            val addclientRep = requestAddclient(client, robotID)
+            val value = addclientRep?.status_codeRep?.toInt()
+            val robotKey = addclientRep?.robot_keyRep
+            // Code 2 is of no use without the robot key, so such a reply counts as missed too.
+            if (value == null || (value == 2 && robotKey == null)) {
+                missedReplies++
+                if (missedReplies > CONNECT_MAX_MISSED_REPLIES
+                    || SystemClock.elapsedRealtime() - time > CONNECT_TIMEOUT_MS) {
+                    listener.onConnectRegistrationFailed()
+                    return
+                }
+                // A missed reply says nothing about the robot, so keepCount and lastState keep
+                // their values.
+                continue
+            }
+            missedReplies = 0
+
             if (value == 2) {
-                // The !! here is reached only when a matching reply gave code 2, but robot_keyRep
-                // is not checked and throws if it is null.
-                listener.onConnectRegistrationSuccess(decodeImei(addclientRep!!.robot_keyRep!!))
+                // The check above has already ruled out a missing key for code 2.
+                listener.onConnectRegistrationSuccess(decodeImei(robotKey!!))
                 return
             } else if (value == 5) {
                 listener.onConnectRegistrationFull()
                 return
             } else if (value == 3 || value == 4) {
-                if (addclientRep!!.status_codeRep != null) {
-                    // A switch between codes 3 and 4 restarts the attempt counter, so the limit
-                    // applies to runs of the same code.
-                    if (keepCount != value) {
-                        lastState = 0
-                    }
-                    keepCount = value
-                }
+                // A switch between codes 3 and 4 restarts the attempt counter, so the limit
+                // applies to runs of the same code.
+                if (keepCount != value) {
+                    lastState = 0
+                }
+                keepCount = value
             } else {
                 // Code 1 only reports progress and keeps looping. Every code not handled above
                 // ends registration as failed.
@@ -551,7 +606,7 @@
                     listener.onConnectRegistrationFailed()
                 }
                 return
-            } else if (SystemClock.elapsedRealtime() - time > 180000) {
+            } else if (SystemClock.elapsedRealtime() - time > CONNECT_TIMEOUT_MS) {
                 listener.onConnectRegistrationFailed()
                 return
             }
@@ -579,7 +634,9 @@
     }
 
     override fun destroy() {
-        // Only resets the poll mode. The client and any subscriptions are left in place.
+        // Ends a registration that is still running and resets the poll mode. The client and any
+        // subscriptions are left in place.
+        registrationEpoch.incrementAndGet()
         mPollMode = MowerPollMode.NONE
     }
 
